The client frames outgoing strings with a two-byte little-endian length in front of the UTF-8 bytes, but it cannot read a reply framed the same way. The only string reader treats the whole datagram as text. It keeps the prefix bytes as stray characters, cuts anything past 256 bytes, and decodes with the platform charset instead of UTF-8. A malformed or short reply goes unnoticed. Callers need a public `receiveStringWithShortLen()` that returns just the framed text, gets the whole reply, and fails loudly when the frame does not add up. `receiveString` should keep working exactly as it does today.

The class sends and receives on one fixed host and port. `sendStringWithShortLen` is the only place that knows the wire framing. It encodes the string as UTF-8, allocates a `ByteBuffer` of two plus the byte count, sets `ByteOrder.LITTLE_ENDIAN`, and writes `(short)(out.length)` followed by the bytes. The receiving side has no matching reader. `receiveString` allocates `RECV_BUF_SIZE`, which is 256 bytes. It receives into that buffer and builds `new String(receivePacket.getData(), 0, receivePacket.getLength())` with no charset argument, so the platform default applies.

This mismatch is the cause of the problem. A reply framed like the requests comes back from `receiveString` with the prefix still in the text, and the prefix is not even decoded as UTF-8. Take the reply bytes 03 00 61 62 63. Today that gives a five-character string: U+0003, U+0000, then "abc". Any reply longer than 256 bytes is silently cut. If the declared count and the actual byte count disagree, nothing reports it, because nothing reads the count at all. The framing is symmetric on the way out but not on the way in.

I want a public `receiveStringWithShortLen()` that mirrors the sender. It reads one datagram, takes the first two bytes as a little-endian count, and returns exactly that many bytes decoded as UTF-8. With 03 00 61 62 63 it returns "abc". Callers reach it by name, so the name follows `sendStringWithShortLen` and makes the pairing obvious.

I am not changing `receiveString` into this. The service thread calls `receiveString` today and whatever it gets back now has to stay the same. I cannot tell from this class whether every server reply carries a prefix. If I reinterpreted the unframed reader, any plain-text reply would lose its first two characters or throw. So `receiveString` keeps its 256-byte buffer, its platform charset, and its unwrapped timeout. Its comment gains one line pointing readers to the framed counterpart. The class header gets a matching sentence so it no longer describes only the two old read paths.

The encoding should not exist twice, so I move the body of `sendStringWithShortLen` into a package-private static `encodeWithShortLen(String)`. The bytes produced are identical: same allocation, same byte order, same cast, same "abc" example comment. `sendStringWithShortLen` just calls it and sends the result, so anything sent today goes out byte for byte the same. The decoder becomes a package-private static `decodeWithShortLen(byte[], int)`, which takes the buffer and the received length. Keeping both as static functions over byte arrays lets a test round-trip them without a socket or a server.

The receive buffer needs more thought. Now that the frame carries its own length, a 256-byte cap would make the prefix lie whenever a reply is longer. I size the buffer at 65507 bytes, the largest UDP payload over IPv4, and name it `MAX_DATAGRAM_SIZE`. No reply can then be truncated by the buffer, and any mismatch between prefix and payload is real rather than an artefact of the read. A fresh 64 KB array per call is acceptable for this request-reply pattern. I also name the prefix width `SHORT_LEN_SIZE` instead of repeating the literal 2, and the encoder uses it in its allocation.

The prefix must be read as unsigned, because the sender's cast to short wraps counts from 32768 to 65535 into negative values while the two bytes on the wire stay correct. The decoder therefore masks `getShort()` with 0xFFFF. A prefix of 40 9C then means 40000, not -25536. The decoder wraps the array with `ByteBuffer.wrap(data, 0, length)` and sets little-endian order. After the short is read the position is 2, so `remaining()` is exactly the number of payload bytes that arrived. The string is then built from offset `SHORT_LEN_SIZE` for `declared` bytes with `StandardCharsets.UTF_8`.

The malformed cases come next. A datagram of zero or one byte cannot hold the prefix, so the decoder throws an `IOException` saying the reply is shorter than its length prefix. A declared count larger than what arrived also throws. For 05 00 61 62 the message reads "Reply declares 5 bytes but carries 2". A prefix above 65507 always falls into this case, since no datagram can carry that much. I use `IOException` because every send and receive method here already declares it and the service thread already catches failures around its receive. For a declared count smaller than the payload, I take the declared bytes and ignore the surplus, and I leave a comment saying so. Padding after a frame is harmless, and rejecting it would make the reader stricter than the writer promises.

Timeouts behave the same as in `receiveString`. The socket's 3000 ms read timeout raises `SocketTimeoutException` straight out of `socket.receive`, and the new method does not wrap it. The comment says this explicitly, because `receiveData` behaves differently and wraps its exception. Invalid UTF-8 inside a well-formed frame does not throw. The `String` constructor replaces bad sequences with U+FFFD, the same lenient decoding the rest of the class relies on.

Here is what changes for a non-ASCII example. The sender turns "é" into 02 00 C3 A9. If the server echoes that back, `receiveString` returns two control characters followed by whatever the default charset makes of C3 A9. On a Latin-1 default that is two Latin-1 characters. `receiveStringWithShortLen` returns "é". For a 300-byte framed body, `receiveString` returns only the first 256 bytes of the datagram, which is the prefix plus 254 bytes of text. The new method returns all 300 bytes of text.

Nothing else in the class needs to move. `sendData`, `receiveData`, the constructor and `close` are untouched. The new method uses the same `socket` field, so it inherits the same lifetime and the same closing rules. `RECV_BUF_SIZE` stays at 256 for `receiveString`.

Tests should cover the static pair directly. `encodeWithShortLen("abc")` should equal 03 00 61 62 63, which also pins that the send path's bytes did not change. Decoding that array with length 5 should give "abc". Decoding the encoder's output for a multibyte string should round-trip. A length of 0 or 1 should throw. 05 00 61 62 with length 4 should throw. 02 00 61 62 63 should return "ab". A 40000-byte body should decode to 40000 characters, which shows the unsigned read. A loopback test against a local `DatagramSocket` could additionally confirm that a reply longer than 256 bytes arrives whole through `receiveStringWithShortLen`, while `receiveString` still truncates it.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams to one host and port fixed at construction, over a single
  * socket whose reads give up after READ_TIMEOUT milliseconds. Raw bytes go out through sendData
  * and strings through sendStringWithShortLen with a length prefix. Replies are read into the
- * caller's buffer or a fresh RECV_BUF_SIZE buffer, and close releases the socket.
+ * caller's buffer or a fresh RECV_BUF_SIZE buffer, or, when framed with the same little-endian
+ * length prefix, decoded as UTF-8 by receiveStringWithShortLen; close releases the socket.
  */
 package ru.welrozo.rkmobwaiter4.net;
 
@@ -18,6 +19,8 @@
 
     private DatagramSocket socket=null;
     private	static	final	int	RECV_BUF_SIZE = 256;
+    private	static	final	int	MAX_DATAGRAM_SIZE = 65507;
+    private	static	final	int	SHORT_LEN_SIZE = 2;
     private	static	final	int	READ_TIMEOUT = 3000;
     private	int port;
     private	InetAddress	IPAddress;
@@ -77,8 +80,17 @@
             throws IOException
     {
 
+        byte[] outBuff= encodeWithShortLen(s);
+
+        DatagramPacket  sendPacket =new	DatagramPacket(outBuff , outBuff.length , IPAddress , this.port);
+        socket.send(sendPacket);
+    }
+
+
+    static	byte[]	encodeWithShortLen(String	s)
+    {
         byte[] out = s.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer buffer = ByteBuffer.allocate(2 + out.length);
+        ByteBuffer buffer = ByteBuffer.allocate(SHORT_LEN_SIZE + out.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Example: "abc" becomes bytes 03 00 61 62 63, a little-endian count of the UTF-8 bytes
@@ -86,12 +98,8 @@
         buffer.putShort((short)(out.length));
         buffer.put(out);
 
-        byte[] outBuff= buffer.array();
-
-        DatagramPacket  sendPacket =new	DatagramPacket(outBuff , outBuff.length , IPAddress , this.port);
-        socket.send(sendPacket);
+        return	buffer.array();
     }
-
 
     public	String receiveString()
             throws IOException
@@ -102,10 +110,44 @@
         receivePacket = new	DatagramPacket(receiveData , receiveData.length);
 
         // A longer reply is cut to 256 bytes, and a 3000 ms timeout propagates unwrapped, unlike
-        // in receiveData; decoding uses the platform default charset.
+        // in receiveData; decoding uses the platform default charset. Replies framed with a
+        // length prefix are read by receiveStringWithShortLen instead.
         socket.receive(receivePacket);
         String sentence = new String( receivePacket.getData(), 0, receivePacket.getLength() );
         return	sentence;
+    }
+
+    public	String receiveStringWithShortLen()
+            throws IOException
+    {
+        DatagramPacket receivePacket ;
+        byte[]  receiveData=new byte[MAX_DATAGRAM_SIZE];
+
+        receivePacket = new	DatagramPacket(receiveData , receiveData.length);
+
+        // Reads a reply framed the way sendStringWithShortLen frames requests. The buffer holds
+        // the largest UDP payload, so no reply is cut; a 3000 ms timeout propagates unwrapped as
+        // in receiveString, and a malformed frame raises IOException.
+        socket.receive(receivePacket);
+        return	decodeWithShortLen(receivePacket.getData(), receivePacket.getLength());
+    }
+
+    static	String	decodeWithShortLen(byte[]	data , int	length)
+            throws IOException
+    {
+        if (length < SHORT_LEN_SIZE)
+            throw new IOException("Reply of " + length + " bytes is shorter than its length prefix");
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The prefix is read unsigned, so 40 9C means 40000 bytes rather than a negative count.
+        int declared = buffer.getShort() & 0xFFFF;
+        if (declared > buffer.remaining())
+            throw new IOException("Reply declares " + declared + " bytes but carries " + buffer.remaining());
+
+        // Bytes after the declared count are ignored.
+        return	new String(data, SHORT_LEN_SIZE, declared, StandardCharsets.UTF_8);
     }
 
     public void close()
